When the clock, time zone or date changes, the receiver moves the stored install and session timestamps by the measured clock jump, but the measurement is fragile. With no saved clock reference it does nothing and never records one. After a reboot that the receiver missed, it computes a large, false jump. It also turns an empty session timestamp into the jump itself. Time zone and midnight date broadcasts shift by a few milliseconds of noise every time. The timestamps should move only by a real, measurable jump, and the reference should always be kept current.

Today the time-change branch sits inline in onReceive. It takes the current wall clock and uptime, then reads a saved pair from default shared preferences under the keys "BootReceiverSchedulerManager.currentTimeMillis" and "BootReceiverSchedulerManager.elapsedRealtime". If the saved wall-clock value is non-zero, it calls AnalyticsManager.saveTimeInfoInPreferences(context, true). It then works out what the clock would read had nobody touched it, takes the difference from the real reading, and adds that difference to "taldetra.analytics.installts" and "taldetra.analytics.sessionts", as long as the install timestamp is non-zero.

I see four weaknesses in that block, and they compound.

The first is the zero guard. When no pair is stored, the branch does nothing, and that includes not storing a pair. The pair is probably written only on boot and inside this branch. So a device that has not rebooted since install has no reference, and every later clock change passes without effect, however large. Refreshing the reference on every time-change broadcast, whether or not a shift follows, gives the next change a baseline.

The second is a reboot the receiver did not observe. Uptime restarts from zero at boot. If the boot broadcast never reached us, the saved uptime can be larger than the current one. Take a saved time of 1000, a saved uptime of 200, a current uptime of 50 and a current time of 1900. The present formula gives an old time of 1000 + (50 − 200) = 850 and a difference of 1050. Both timestamps move forward by 1050 even though nobody touched the clock. A current uptime below the saved uptime is an unambiguous sign that the pair predates a reboot. In that case no jump can be measured. The right response is to refresh the pair and shift nothing.

The third is the session timestamp. The guard checks only the install timestamp, and the session timestamp is then written as original plus difference. With an install timestamp of 5000, a session timestamp of 0 and a difference of 3600, the install timestamp correctly becomes 8600. The session timestamp becomes 3600, which is a bogus moment early in 1970 rather than "no session yet". A zero session timestamp has to stay zero. Two non-zero timestamps still move by the same amount, so the gap between them is kept as before.

The fourth is noise. A time zone change does not move System.currentTimeMillis at all, and the date-change broadcast also fires at an ordinary midnight. In both cases the computed difference is just the small disagreement between the wall clock and the uptime clock. Each such broadcast still rewrites both timestamps by that small amount. I want a floor below which the difference counts as no jump. One second is comfortably above the measurement noise between two clock reads and far below any clock change a user or network sync would make. A difference of exactly 1000 ms still shifts, because the check is a strict less-than on the absolute value. Since the pair is refreshed each time, the discarded sub-second amount does not accumulate.

I considered just adding conditions to the existing nested ifs. The branch is already the longest in onReceive, and four early exits inside an if-inside-an-else-if would make it hard to follow. Instead I am pulling the branch into its own method, onTimeChanged, which returns early for each case where no shift should happen. The boot, notification-click and scheduled-task branches stay exactly as they are, and onReceive keeps its routing role.

Within that method I separate two pieces. One is the pure arithmetic, computeClockJump, a package-private static method taking the four longs. It can be unit-tested without a Context, and it keeps the worked example comment: saved 1000, saved uptime 200, current uptime 500 gives 1300, and a current time of 4900 makes the difference 3600. The other is the preference update, shiftAnalyticsTimestamps, which carries the install-zero and session-zero rules and still uses commit. The comment explaining why commit rather than apply still holds and stays with it.

The four preference keys become private constants. They appear more than once now, across methods, and a typo in one copy would silently read zero. The string values themselves do not change. The saved pair is probably written under the same names by AnalyticsManager, and data already on devices must still be found.

The order of reads and writes matters. The saved pair must be read before saveTimeInfoInPreferences runs, or the method would compare the clock against itself. That matches the current code. The install and session timestamps are still read after the save call, as they are today, so whatever that call may do to them is seen the same way. The one intentional difference in when the save call runs is that it now also happens when no pair exists. That is the point of the change, and the note says so.

Other behaviour stays as it is. The Log.e line with the "* SchedulerReceiver" tag and the "Time Change? " text moves into the new method unchanged. The set of three actions that route here is untouched. When the install timestamp is zero, nothing is written to the analytics keys, as before. The new informational messages use the "taldetra-scheduler" tag already used elsewhere in onReceive. I also update the file header comment and the class Javadoc, which describe the time-change behaviour and would otherwise understate the new rules.

The tests I would write target computeClockJump and the method around it. The forward example of 3600 and a symmetric backward one should give a negative difference. Equal movement of both clocks should give zero. At the preference level: no saved pair should lead to a refreshed pair and untouched timestamps. Current uptime below saved uptime should leave the timestamps untouched. A 999 ms difference should shift nothing, while a 1000 ms one should shift. Install 5000 with session 0 and a difference of 3600 should give 8600 and 0. Install 0 should leave both keys untouched.

@@ -3,6 +3,8 @@
  * info through AnalyticsManager and asks SchedulerManager to restart all scheduled alarms. A time,
  * time zone or date change compares the wall clock with a saved wall-clock and uptime pair in
  * default shared preferences, then shifts the stored install and session timestamps by the jump.
+ * The pair is refreshed on every such change, and nothing is shifted when no pair exists yet, when
+ * the device rebooted since it was saved, or when the jump is under a second.
  * Any other intent is a notification click when it carries a task id, which is reported and may
  * launch a wrapped activity. Otherwise it is a scheduled task, handed to ScheduledService under a
  * wake lock.
@@ -25,7 +27,7 @@
  * <br>
  * - on boot, to reschedule all alarms
  * <br>
- * - on time, timezone or date change, to shift the stored analytics timestamps
+ * - on time, timezone or date change, to shift the stored analytics timestamps by any real clock jump
  * <br>
  * - on task scheduled, to fire the task
  *
@@ -33,6 +35,15 @@
  * 
  */
 public class SchedulerReceiver extends BroadcastReceiver {
+
+    private static final String PREF_SAVED_TIME = "BootReceiverSchedulerManager.currentTimeMillis";
+    private static final String PREF_SAVED_ELAPSED = "BootReceiverSchedulerManager.elapsedRealtime";
+    private static final String PREF_INSTALL_TS = "taldetra.analytics.installts";
+    private static final String PREF_SESSION_TS = "taldetra.analytics.sessionts";
+
+    // Differences smaller than this are only noise between the wall clock and the uptime clock,
+    // as seen on time zone changes or the date change at midnight.
+    private static final long MIN_CLOCK_JUMP_MS = 1000L;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -50,43 +61,7 @@
         		Intent.ACTION_TIMEZONE_CHANGED.equals(intentaction) ||
         		Intent.ACTION_DATE_CHANGED.equals(intentaction)) {
         	
-        	Log.e("* SchedulerReceiver", "Time Change? "+intentaction);
-        	long curTime = System.currentTimeMillis();
-        	long elapsedTime = SystemClock.elapsedRealtime();
-        	
-        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        	// A zero here means no pair has been stored yet, and then no timestamp is shifted.
-        	long savedTime = prefs.getLong("BootReceiverSchedulerManager.currentTimeMillis", 0);
-            long savedElapsedTime = prefs.getLong("BootReceiverSchedulerManager.elapsedRealtime", 0);
-            if(savedTime != 0){
-            	//ok there was already a reboot
-            	AnalyticsManager.saveTimeInfoInPreferences(context, true);
-            	// The saved wall-clock time plus the uptime elapsed since it was saved gives what
-            	// the clock would read without the change. For example, a saved time of 1000, a
-            	// saved uptime of 200 and a current uptime of 500 give 1300, so a current time of
-            	// 4900 makes the difference 3600.
-            	long oldTime = savedTime + (elapsedTime - savedElapsedTime);
-            	
-            	//difference between current time and old time (will be < 0 if time set backwards, > 0 if fwds):
-            	final long timeDifference = curTime - oldTime;
-            	
-            	long originalInstallDayTs = prefs.getLong("taldetra.analytics.installts", 0);
-            	long originalLastOpenDayTs = prefs.getLong("taldetra.analytics.sessionts", 0);
-            	
-            	// A zero install timestamp skips the edit. Otherwise both timestamps move by the
-            	// same difference, so the gap between them is kept.
-            	if(originalInstallDayTs != 0){
-            		SharedPreferences.Editor editPrefs = prefs.edit();
-            		
-            		editPrefs.putLong("taldetra.analytics.installts", originalInstallDayTs+timeDifference);
-            		editPrefs.putLong("taldetra.analytics.sessionts", originalLastOpenDayTs+timeDifference);
-            		
-            		// commit writes synchronously, so the shift is stored before onReceive
-            		// returns.
-            		editPrefs.commit();
-            	}
-            	
-            }
+            onTimeChanged(context, intentaction);
             
             
         
@@ -124,4 +99,69 @@
         }
     }
 
+    private void onTimeChanged(final Context context, final String intentaction) {
+        Log.e("* SchedulerReceiver", "Time Change? "+intentaction);
+        long curTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The pair must be read before it is refreshed below.
+        long savedTime = prefs.getLong(PREF_SAVED_TIME, 0);
+        long savedElapsedTime = prefs.getLong(PREF_SAVED_ELAPSED, 0);
+
+        // The pair is always refreshed, so the next change is measured from the clock as it
+        // reads now, even when this change cannot be measured.
+        AnalyticsManager.saveTimeInfoInPreferences(context, true);
+
+        if (savedTime == 0) {
+            Log.i("taldetra-scheduler", "No saved clock reference, nothing to shift");
+            return;
+        }
+        // Uptime restarts from zero at boot, so a smaller uptime than the saved one means the
+        // device rebooted after the pair was saved and the jump cannot be measured.
+        if (elapsedTime < savedElapsedTime) {
+            Log.i("taldetra-scheduler", "Clock reference predates the last reboot, nothing to shift");
+            return;
+        }
+
+        final long timeDifference = computeClockJump(curTime, elapsedTime, savedTime, savedElapsedTime);
+        if (Math.abs(timeDifference) < MIN_CLOCK_JUMP_MS) {
+            Log.i("taldetra-scheduler", "Clock jump of " + timeDifference + " ms ignored");
+            return;
+        }
+        shiftAnalyticsTimestamps(prefs, timeDifference);
+    }
+
+    static long computeClockJump(long curTime, long elapsedTime, long savedTime, long savedElapsedTime) {
+        // The saved wall-clock time plus the uptime elapsed since it was saved gives what
+        // the clock would read without the change. For example, a saved time of 1000, a
+        // saved uptime of 200 and a current uptime of 500 give 1300, so a current time of
+        // 4900 makes the difference 3600.
+        long oldTime = savedTime + (elapsedTime - savedElapsedTime);
+
+        //difference between current time and old time (will be < 0 if time set backwards, > 0 if fwds):
+        return curTime - oldTime;
+    }
+
+    private void shiftAnalyticsTimestamps(SharedPreferences prefs, long timeDifference) {
+        long originalInstallDayTs = prefs.getLong(PREF_INSTALL_TS, 0);
+        long originalLastOpenDayTs = prefs.getLong(PREF_SESSION_TS, 0);
+
+        // A zero install timestamp skips the edit.
+        if (originalInstallDayTs == 0) {
+            return;
+        }
+        SharedPreferences.Editor editPrefs = prefs.edit();
+        editPrefs.putLong(PREF_INSTALL_TS, originalInstallDayTs + timeDifference);
+        // A zero session timestamp means no session is recorded, so it stays zero. Otherwise both
+        // timestamps move by the same difference, so the gap between them is kept.
+        if (originalLastOpenDayTs != 0) {
+            editPrefs.putLong(PREF_SESSION_TS, originalLastOpenDayTs + timeDifference);
+        }
+
+        // commit writes synchronously, so the shift is stored before onReceive
+        // returns.
+        editPrefs.commit();
+    }
+
 }
